The instructions window lays out its heading, the three numbered steps, the closing note and the Continuar button at hard-coded pixel positions inside a frame fixed at 498 by 530. The two longest steps are about a hundred characters each, which is more than their 486-pixel slots can hold in common fonts, so they end in "..." and the user never reads the full instruction. The window also leaves a large empty band below the button. The frame should size itself to its contents so that every instruction is shown in full under any look and feel or font. Enlarging the window must not break the arrangement, and shrinking it must not cut the text again.

Right now initializeComponent sets the content pane's layout to null. It then gives each component an explicit rectangle through addComponent, which calls setBounds and add. The frame itself is set to a fixed Dimension of 498 by 530. The existing comment claims that 498 pixels fits the widest label, which runs from x=6 to x=492. That only counts the bounds rectangle, though, not the text inside it. jLabel2 reads "2.-Debera repartir 10 puntos para cada sección, asignando puntos a cada frase segun su elección", and jLabel3 is about as long. At a typical six or seven pixels per character, each probably needs well over 550 pixels. A JLabel whose bounds are narrower than its preferred width truncates the text with an ellipsis, so the two most important steps are probably cut off.

The frame width adds a second problem. 498 is the outer size, including the window border. With decorated frames, which main switches on, the content pane is narrower still. So even a label that fits its 486-pixel rectangle can lose its right edge at x=492. The numbers were tuned for one font on one machine and nothing adapts to anything else.

The root cause is absolute positioning. No part of the layout ever asks a component how much room it wants, so the window cannot grow to fit the text. The fix I want is to let a layout manager read the preferred sizes, then pack the frame around the result. Then the width comes from the longest instruction in whatever font is active, plus a margin and the decorations.

The code suggests two alternatives, and I reject both. The first is to keep the null layout and just widen the rectangles and the frame. That only moves the guess to a different number, and it still breaks under another look and feel, or if the Windows look and feel fails to load and main falls back to the default. The second is to wrap the long lines by turning the label texts into HTML with a fixed width. That changes what getText returns for those labels, and some code may rely on the plain strings. It also still hard-codes a pixel width. Packing keeps every text exactly as it is today and removes the pixel constants from the text layout entirely.

For the manager I choose GridBagLayout over the simpler ones. The contents form a single column, but the rows need different alignments. The heading and the button are centered and the instructions are left aligned. The gaps also differ: small between lines of one group, larger between groups, as the old coordinates roughly did, with the steps at y=79, 112 and 150, then a jump to 217. A BoxLayout would need per-component alignment and rigid areas scattered through the method. GridBagConstraints expresses anchor and bottom gap in one object per row.

That leads to reshaping addComponent rather than adding a second helper. Its signature becomes container, component, row index, anchor and gap below. It builds a GridBagConstraints with gridx 0, gridy equal to the row and weightx 1.0, so the single column spans the whole panel and the anchor can actually center or left-align within it. It uses fill NONE so every component keeps its preferred size, and an Insets whose only non-zero side is the bottom gap. The method is private, so changing its parameters affects only this class. The comment above it, which spoke of placing the object at its position, now speaks of its row.

The three spacing values become named constants next to the other instance fields. MARGEN is the empty border around the content pane. SEPARACION is the gap after a group, and INTERLINEA is the gap between lines of a group. Naming them keeps the calls to addComponent readable and puts the spacing in one spot. The content pane gets an empty border of MARGEN on all four sides through BorderFactory. That replaces the ad hoc x offsets of 5, 6, 33 and 36 with one consistent margin. The old indentation of the closing note is dropped; the note is set apart from the steps by the vertical gap instead.

Row order now comes from the row index, not from coordinates. So I add the heading first, on row 0, and the button last, on row 6. The old comment about the heading being added last but sitting highest becomes false, and it goes. So does the jLabel1 coordinate example. Both are replaced by comments that describe the grouping. The cast of getContentPane to JPanel stays, since setBorder needs a JComponent and the default content pane is a JPanel.

At the frame level, setSize(new Dimension(498, 530)) gives way to pack(). setLocation(new Point(200, 100)) keeps its place and its value, because pack does not move the window. After packing I call setMinimumSize with the packed size. Without that, the user could drag the window narrower than the longest label and reproduce the truncation by hand. Enlarging still works. The horizontal weight spreads the column across the panel, so the heading and button stay centered and the steps stay on the left edge. With every weighty at zero, the grid stays vertically centered in any extra height instead of stretching.

The order in the constructor matters. cargaInfo still runs first. initializeComponent now calls pack, which makes the frame displayable, and only then do setIconImage and setVisible run. Setting an icon on a displayable frame is fine, and making it visible after pack means the user never sees an intermediate size. setDefaultCloseOperation(DISPOSE_ON_CLOSE) is unchanged, as are the button listener and the dispose in BtnContinuar_actionPerformed.

Here is a concrete comparison for jLabel2. Today it gets bounds of 486 by 18 at x=6, and if its text needs, say, 580 pixels, it paints as the text clipped to about 480 pixels followed by "...". After the change, the grid gives that row at least its preferred width of 580. The panel adds 20 on each side, so the content pane is about 620 wide, and the frame adds its decoration insets on top. jLabel1, whose text is much shorter, sits at the left margin with the rest of its row empty. The frame height falls from the fixed 530 to the sum of six label heights, the Continuar button's height, the gaps (24, 8, 8, 24, 8, 24) and the two 20-pixel margins. The empty band under the button disappears.

A caller that only constructs the frame on a background thread and waits for the constructor, as the existing test does with BelbinAyuda::new through supplyAsync, keeps working the same way. The constructor signature and its side effects are unchanged, apart from the size the window ends up with. The one behaviour a caller can notice is that getSize no longer returns 498 by 530. Anything asserting that exact size would have to change, and that difference is the point of the task. The fields jLabel1 through jLabel6, BtnContinuar and contentPane keep their names, types and texts.

A test should pin down three things. For every label, its actual width should be at least its preferred width after construction, which is exactly the truncation check the old layout fails. The frame's minimum size should equal its packed size. The heading's y coordinate should be smaller than jLabel1's, and the button's should be larger than jLabel5's, which confirms that row order matches reading order. It would also be worth checking that every getText value is still the original string, so nobody later "fixes" the width by rewriting the texts.

The header comment at the top of the class describes a fixed-size window with components at absolute coordinates. It needs to say instead that the components sit in one grid-bag column and the frame is packed around them. The imports gain GridBagConstraints, GridBagLayout, Insets and BorderFactory. Component, Container, Dimension and Point stay, since addComponent still takes a Container and a Component and setLocation still takes a Point.

@@ -1,18 +1,24 @@
 /*
- * Shows a fixed-size window of survey instructions whose single Continuar button closes it. The
+ * Shows a window of survey instructions whose single Continuar button closes it. The
  * constructor must call cargaInfo first, because that fills the icon name, path and debug flag
- * that the later steps read. initializeComponent then places every label and the button at
- * absolute coordinates, and the icon is applied before the frame is made visible. main sets the
- * look and feel before building the frame so the new window picks it up.
+ * that the later steps read. initializeComponent then arranges the heading, the instruction
+ * labels and the button in one column under a grid-bag layout and packs the frame around them,
+ * so the window is as wide as the longest instruction and no text is cut off; the icon is
+ * applied before the frame is made visible. main sets the look and feel before building the
+ * frame so the new window picks it up.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -48,6 +54,22 @@
    * message.
    */
   private String ArchPath = "";
+
+  //----------------------
+  //- Espaciado del contenido
+  //----------------------
+  /**
+   * Empty margin, in pixels, between the edge of the content pane and its components.
+   */
+  private static final int MARGEN = 20;
+  /**
+   * Vertical gap, in pixels, left below the last line of a group.
+   */
+  private static final int SEPARACION = 24;
+  /**
+   * Vertical gap, in pixels, left below a line that is followed by another line of its group.
+   */
+  private static final int INTERLINEA = 8;
 
     //----------------------
     //-Constructor de Clase
@@ -124,36 +146,53 @@
     //
     //- Adiciona Componentes al area de elementos
     //
-     contentPane.setLayout(null);
-      // For example, jLabel1 starts at x=5, y=79 and occupies 398 by 19 pixels.
-      this.addComponent(contentPane, jLabel1, 5,79,398,19);
-      this.addComponent(contentPane, jLabel2, 6,112,486,18);
-      this.addComponent(contentPane, jLabel3, 6,150,480,18);
-      this.addComponent(contentPane, jLabel4, 33,217,320,18);
-      this.addComponent(contentPane, jLabel5, 36,261,315,18);
-      // The heading is added last but sits highest at y=44, because position comes from bounds,
-      // not insertion order.
-      this.addComponent(contentPane, jLabel6, 114,44,279,18);
-      this.addComponent(contentPane, BtnContinuar, 175,348,83,28);
+      // Each component takes one row of a single column; the grid-bag layout asks every label
+      // for its preferred size, so the column is as wide as the longest instruction.
+      contentPane.setLayout(new GridBagLayout());
+      contentPane.setBorder(BorderFactory.createEmptyBorder(MARGEN, MARGEN, MARGEN, MARGEN));
+      // The heading is centered on row 0; the vertical order comes from the row index.
+      this.addComponent(contentPane, jLabel6, 0, GridBagConstraints.CENTER, SEPARACION);
+      // The numbered steps are left aligned, with a wider gap after the last one.
+      this.addComponent(contentPane, jLabel1, 1, GridBagConstraints.WEST, INTERLINEA);
+      this.addComponent(contentPane, jLabel2, 2, GridBagConstraints.WEST, INTERLINEA);
+      this.addComponent(contentPane, jLabel3, 3, GridBagConstraints.WEST, SEPARACION);
+      // The closing note and the contact address form a second group.
+      this.addComponent(contentPane, jLabel4, 4, GridBagConstraints.WEST, INTERLINEA);
+      this.addComponent(contentPane, jLabel5, 5, GridBagConstraints.WEST, SEPARACION);
+      // The button keeps its preferred size and is centered below the text.
+      this.addComponent(contentPane, BtnContinuar, 6, GridBagConstraints.CENTER, 0);
     //
     //-Asigna informacion al frame
     //
     this.setTitle("Instrucciones para llenar el autoinventario de Belbin");
     this.setLocation(new Point(200, 100));
-    // The 498-pixel width fits the widest label, which runs from x=6 to x=492.
-    this.setSize(new Dimension(498, 530));
+    // pack sizes the frame from the preferred sizes of the labels and the button, plus the
+    // margin and the frame decorations, so the longest instruction is shown in full under any
+    // look and feel or font.
+    this.pack();
+    // The packed size is also the minimum, so shrinking the window cannot cut the text again.
+    this.setMinimumSize(this.getSize());
     // Closing the window disposes only this frame instead of exiting the JVM.
     this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
   }
 
 
      //----------------------
-     //-Coloca el objeto en su posicion y lo agrega al contenedor
+     //-Coloca el objeto en su renglon y lo agrega al contenedor
      //----------------------
-    private void addComponent(Container container,Component c, int x, int y, int width, int height) {
-     // These bounds take effect only because the container's layout was set to null.
-     c.setBounds(x,y,width,height);
-     container.add(c);
+    private void addComponent(Container container,Component c, int row, int anchor, int gapBelow) {
+     GridBagConstraints gbc = new GridBagConstraints();
+     // Every component lives in column 0; the row index alone decides the vertical order.
+     gbc.gridx = 0;
+     gbc.gridy = row;
+     // A horizontal weight makes the column span the panel, so the anchor can center or
+     // left align the component when the window is wider than its contents.
+     gbc.weightx = 1.0;
+     gbc.anchor = anchor;
+     // The component keeps its preferred size instead of stretching with the window.
+     gbc.fill = GridBagConstraints.NONE;
+     gbc.insets = new Insets(0, 0, gapBelow, 0);
+     container.add(c, gbc);
    }
 
    //----------------------
